The event tests check the heartbeat in only one window: one heart in the first minute after login, none after destroy, and a heart again after a new activity and login. Several promises about the heartbeat go unchecked. Nothing shows that it stays silent before any login, or that it starts when a login arrives without prior game info. Nothing shows that it keeps its rate beyond one minute, or that a restarted heartbeat is not doubled by a timer left from the destroyed activity. The tests should cover these cases, since the server's view of session length depends on them.

The heartbeat test today does a lot in one method. It gives role info, logs in, sees a heart, logs in again, clears the back end's list and advances the main looper's clock by 60 seconds. It then expects exactly one event. After destroying the activity it advances 120 seconds and expects an empty list. Finally it builds a new activity, logs in and waits for a single "heart" through reported. Every count it makes covers one window of 60 or 120 seconds, and the last step only checks that some heart arrives.

That leaves four gaps. There is no check that the heartbeat is quiet before any login. The header comment says it is driven by the main looper's clock and started by login, but a timer started during activity setup would still pass every current assertion. The only login that starts a heartbeat in these tests comes after onGameInfo, so a heartbeat that wrongly waits for role info would go unnoticed. The one-minute check also cannot tell a steady 60-second period from a timer that fires once and stops. And the restart at the end would pass even if the destroyed activity's timer came back and ran beside the new one. Nothing counts hearts after the restart.

Each new check has the same shape as the existing counting code: clear backend.events, advance the looper by some seconds, sleep 500 milliseconds so reports sent on other threads can arrive, then look at the size. I am writing that shape once as a private helper, reportsDuring(seconds), which returns the count. Spelling the four lines out at each new place would make the file longer without adding meaning. The helper only uses what the file already uses: backend.events.clear and size, ShadowLooper.idleMainLooper with a TimeUnit, and Thread.sleep. It returns a plain int, so the callers can assert on it with assertEquals and a message, as the existing "one heartbeat a minute" check does.

I am not rewriting the existing counting blocks to use the helper. The 60-second block calls reported("heart") between idling and sleeping, which also proves the event is a heart. Replacing it with a bare count would weaken that check. The destroy block works and reads clearly as it is, so I leave it alone.

The first new test, before any login, waits for app_start with reported. Otherwise a late app_start could arrive after the clear and be counted. It then expects zero reports over 120 seconds of looper time. Under the present code this case is simply not exercised. Under the new test, a heartbeat started at setup would give at least two reports in that window, assuming the same 60-second period, and the test would fail.

The second new test logs in with a fresh user "u8" and gives no game info first. It checks that the login report carries that userId, waits for the first heart, and expects exactly one report in the next 60 seconds. Before counting, I idle the looper and sleep 500 milliseconds, as the main test does after its second login. This keeps a slow login report from landing inside the counted window, where it would make the count two instead of one. I check only userId here and not level or serverId, because their values without role info are not pinned anywhere I can rely on.

In the main test, right after the one-per-minute assertion, I add a three-minute window that must bring exactly three reports. The window where one heart arrived ended on a 60-second boundary of the timer's phase, so 180 more seconds cover three whole periods. A timer that fires once would give zero, and a doubled timer would give six. Counting alone is enough here, because after the list is cleared nothing but the heartbeat is expected to report.

At the end of the main test, after the new activity is built and before the new login, I idle the looper, sleep, and expect no report over 60 seconds. This pins down the header's claim that the heartbeat starts again with a new activity and a login, not with the activity alone. I do not assume the new activity sends its own app_start. The idle and sleep let whatever setup reports it has arrive, and the helper's clear discards them. After the new login's heart, another idle, sleep and 60-second count must give exactly one. That is the check that would catch a leftover timer from the destroyed activity, which would give two.

A few edge cases need care. Looper time and wall time are separate here. The 500-millisecond sleeps are wall time and only give network reports time to land, while the heartbeat runs only on idleMainLooper with a duration. So the counts depend on looper seconds and not on how long the test takes. I also rely on idleMainLooper running tasks that are re-posted within the window. The existing one-heart check and the 120-second destroy check already depend on that behaviour. TPFEventAgent may keep the role info from onGameInfo between tests. The new no-game-info test does not assert on level, so any stale value cannot affect it.

The file-header comment lists what the heartbeat must do. I am extending it to mention that no heart comes before a login, that the rate holds over several minutes, and that a new activity alone does not restart it. Without that, the header would describe less than the tests check. No imports are needed. assertEquals, ShadowLooper, TimeUnit, TPFSdkInfo, TPFSdk, ITPFActivity and Robolectric are all imported already.

No existing assertion is removed or loosened. The first two tests keep their exact checks, and the main test keeps every check it has, in the same order. The new checks are inserted between them or after the final reported("heart"). Nothing outside this test class changes, and the back end's event format is read only through reported and the list's size, as before.

@@ -2,8 +2,10 @@
  * Checks the events the SDK reports to its server, as that server received them. Game calls on
  * TPFEventAgent and login results from TPFSdk produce reports, and reported() polls the back end's
  * list after running the main looper. The heartbeat is driven by the main looper's clock, so
- * advancing that clock by 60 seconds should add exactly one heart. The heartbeat must stop when
- * the activity is destroyed and start again with a new activity and login.
+ * advancing that clock by 60 seconds should add exactly one heart, and three minutes exactly three.
+ * No heart may come before a login, with or without game info given first. The heartbeat must stop
+ * when the activity is destroyed, stay stopped for a new activity alone, and start again, once,
+ * with a new activity and login.
  */
 package com.telvonix.sdk.module;
 
@@ -41,6 +43,14 @@
     }
 
     @Test
+    public void noHeartbeatBeforeLogin() throws Exception {
+        // Wait for app_start first so that its late arrival is not counted below.
+        reported("app_start");
+        // Without a login, two minutes of looper time must bring no report at all.
+        assertEquals("no heartbeat before login", 0, reportsDuring(120));
+    }
+
+    @Test
     public void questFieldsDefaultToZero() throws Exception {
         TPFSdkInfo quest = new TPFSdkInfo();
         // An empty TaskId and absent status and coin fields must still report as "0", "0" and the
@@ -51,6 +61,21 @@
         assertEquals("0", context.getString("questId"));
         assertEquals("0", context.getString("questStatus"));
         assertEquals(0, context.getInt("coinAmount"));
+    }
+
+    @Test
+    public void loginWithoutGameInfoStartsTheHeartbeat() throws Exception {
+        // The heartbeat must not wait for onGameInfo; a login alone starts it.
+        TPFSdkInfo user = new TPFSdkInfo();
+        user.put("UserId", "u8");
+        TPFSdk.getInstance().onLoginResult(4, "success", user);
+        receive(ITPFActivity.CALLBACK_LOGIN, 4);
+        assertEquals("u8", reported("login").getJSONObject("context").getString("userId"));
+        reported("heart");
+        // The sleep lets the login report arrive before the counted minute starts.
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(500);
+        assertEquals("one heartbeat a minute", 1, reportsDuring(60));
     }
 
     @Test
@@ -86,6 +111,9 @@
         reported("heart");
         Thread.sleep(500);
         assertEquals("one heartbeat a minute", 1, backend.events.size());
+        // The timer keeps its rate: three more minutes bring exactly three hearts, neither a single
+        // one from a timer that stopped nor more from a doubled one.
+        assertEquals("three heartbeats in three minutes", 3, reportsDuring(180));
 
         controller.pause().stop().destroy();
         backend.events.clear();
@@ -96,8 +124,28 @@
 
         // A new activity followed by a login must start the heartbeat again.
         Robolectric.buildActivity(TPFCocosActivity.class).setup();
+        // The new activity alone must not start the heartbeat; the sleep lets any report from its
+        // setup arrive before the list is cleared.
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(500);
+        assertEquals("no heartbeat before the new login", 0, reportsDuring(60));
         TPFSdk.getInstance().onLoginResult(4, "success", user);
         receive(ITPFActivity.CALLBACK_LOGIN, 4);
         reported("heart");
+        // No timer of the destroyed activity may come back beside the new one: one heart a minute.
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(500);
+        assertEquals("one heartbeat a minute after restart", 1, reportsDuring(60));
+    }
+
+    /**
+     * Clears the back end's list, advances the main looper's clock by the given seconds and returns
+     * how many reports arrived; the sleep lets reports sent on other threads arrive.
+     */
+    private int reportsDuring(long seconds) throws InterruptedException {
+        backend.events.clear();
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        Thread.sleep(500);
+        return backend.events.size();
     }
 }
